The replay button loses the direction of its padding once playback has started and stopped. The padding from the layout is restored as fixed left and right values, so in a right-to-left layout an asymmetric start/end padding comes back mirrored: the wide side ends up on the wrong edge. The button then looks different from the first time it was drawn and from its neighbours. After any round of playing, pausing or disabling, the button should have the same padding on the same sides as the layout gave it, in both text directions.

The button keeps a copy of the layout padding so it can zero it while the pause icon shows and bring it back later. `savePadding` runs once from the constructor and reads `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` and `getPaddingBottom`. `restorePadding` hands those four numbers back through `setPadding(left, top, right, bottom)`, and `clearPadding` zeroes everything through the same call. `setPaused` and `setDisabled` restore, and `setPlaying` clears.

The trouble is that `setPadding` is the absolute form. Calling it tells the view that its padding is now plain left and right, and any start/end padding that came from the layout is forgotten. After that, a change of layout direction no longer swaps the sides. The first drawing of the button uses the layout's relative padding, which follows the direction. The first restore after playback turns it into absolute padding.

The saved values make this worse. The constructor runs before the view is attached, so the layout direction is not resolved yet and is probably still the left-to-right default. The left value read at that moment is therefore the start padding, and the right value is the end padding. Restoring them as left and right is correct in a left-to-right layout and mirrored in a right-to-left one.

Here is an example. Take a layout with paddingStart of 48px, paddingEnd of 16px, in a right-to-left locale. On first draw the right edge gets 48 and the left edge gets 16. The constructor saves `paddingLeft` = 48 and `paddingRight` = 16. After `setPlaying` and then `setPaused`, `setPadding(48, top, 16, bottom)` puts 48 on the left and 16 on the right. The button has flipped. With the relative approach, the saved start is 48 and the saved end is 16, and `setPaddingRelative(48, top, 16, bottom)` gives right = 48 and left = 16 again. In a left-to-right layout both approaches give left 48 and right 16, so nothing changes there.

The fix is to save and restore by start and end. I use `ViewCompat.getPaddingStart`, `ViewCompat.getPaddingEnd` and `ViewCompat.setPaddingRelative` from androidx core. The file already depends on that library through `ContextCompat`, and the compat helpers behave sensibly on old API levels. That needs one new import. `clearPadding` should zero through `setPaddingRelative` too. Zero is the same on every side, but using the relative call keeps the view in relative mode throughout, so no state of the button leaves it in absolute mode.

Another option is to keep the absolute calls and re-save the padding after the view is attached, once the direction is known. That still stores absolute values, so a later direction change would not be followed. It also needs a lifecycle hook, and it risks saving the zeroed padding if the view is re-attached while playing. Saving by start and end once at construction is simpler. It matches the "saved once" design that the class comment describes.

The fields `paddingLeft` and `paddingRight` are package-private, and other classes in the package could read them. I keep them and still fill them in `savePadding`, so their values do not change. I add `paddingStart` and `paddingEnd` next to them for the restore. Top and bottom do not depend on direction and stay as they are. The class comment says the padding is saved once so it can be restored. It should now also say that the sides are kept by start and end, so I extend it. The comment in `setPlaying` about restoring the saved padding stays true.

There is one edge case. If a layout gives this button absolute paddingLeft and paddingRight with different values, the constructor reads the left value as the start. In a right-to-left layout it would then be restored on the right. This is the reverse of today's behaviour for that unusual case. Layouts for a directional control like this one should use start/end anyway, and the material button's own padding handling is relative. With symmetric padding, which is the common case, the outcome is the same either way.

Callers only use `setPlaying`, `setPaused` and `setDisabled`. Their signatures and their effect on icon, enabled flag and state do not change, and the accessibility description is untouched. The only visible difference is on which side the restored padding lands in right-to-left layouts.

A test should inflate the button with asymmetric start/end padding under a right-to-left configuration and record `getPaddingLeft` and `getPaddingRight` after the first layout. It should then go through `setPlaying` and `setPaused` and check that both values match what was recorded. It should do the same for `setPlaying` followed by `setDisabled`, and check that `setPlaying` gives zero on all four sides. The same test under left-to-right should pass both before and after the fix.

@@ -2,6 +2,8 @@
  * Plays or pauses a recording through a button with three states. Each state sets its icon, its
  * enabled flag and its padding, and describes its action to accessibility services. The padding
  * from the layout is saved once at construction, so it can be restored after playback clears it.
+ * The sides are saved and restored by start and end rather than left and right, so restored padding
+ * stays on the same sides as the layout put it, in both left-to-right and right-to-left layouts.
  */
 package com.google.speech.projectrelate.train;
 
@@ -11,6 +13,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -29,6 +32,12 @@
   int paddingRight;
   int paddingTop;
   int paddingBottom;
+  /**
+   * Start and end padding from the layout. These, not paddingLeft and paddingRight, are what
+   * restorePadding puts back, so the sides follow the layout direction.
+   */
+  int paddingStart;
+  int paddingEnd;
 
   public ReplayButton(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -89,21 +98,29 @@
 
   /**
    * Called from the constructor before any state change, so it captures the padding set by the
-   * layout attributes.
+   * layout attributes. Start and end are saved as well as left and right, because the view is not
+   * attached yet and its layout direction is not resolved, so left and right alone would fix the
+   * sides as they fall in a left-to-right layout.
    */
   private void savePadding() {
     paddingLeft = getPaddingLeft();
     paddingRight = getPaddingRight();
     paddingTop = getPaddingTop();
     paddingBottom = getPaddingBottom();
+    paddingStart = ViewCompat.getPaddingStart(this);
+    paddingEnd = ViewCompat.getPaddingEnd(this);
   }
 
+  /**
+   * Puts the saved padding back as relative padding, so a right-to-left layout keeps the start
+   * padding on the right instead of turning it into fixed left padding.
+   */
   private void restorePadding() {
-    setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    ViewCompat.setPaddingRelative(this, paddingStart, paddingTop, paddingEnd, paddingBottom);
   }
 
   private void clearPadding() {
-    setPadding(0, 0, 0, 0);
+    ViewCompat.setPaddingRelative(this, 0, 0, 0, 0);
   }
 
   State getState(){
